The help screen's hidden shortcut for a forced table update is too easy to set off by accident. Taps on the list text count toward it no matter how far apart they are, so three unrelated taps spread over several minutes open the update. Once the count reaches three it never starts over, so every later tap opens the update again. The shortcut should only fire on three quick taps in a row. After it fires, or after the user leaves the screen, counting should start again from zero. Ordinary readers of the help text should not land in the update screen by mistake.

Today `onForceUpdateClick` only increments `counter` and calls `forceUpdateTables` once the value is at least 3. Nothing ever lowers it, and the comment above it says so plainly: taps one and two only count, and every tap from the third on opens `ActivityUpdateTables` with the force flag. The fragment also keeps no record of when each tap happened. Reading slowly and tapping the list text now and then has the same effect as a deliberate triple tap. After that, every tap is a trigger.

Two things are missing. One is a time limit between taps, so that only a quick burst counts as the secret gesture. The other is a reset after the gesture fires, so it takes a fresh burst to fire again. A smaller point goes with these. A sequence begun before the user left the screen should not be finished by one tap after returning. The reset on firing handles the update case. `onPause` also runs when the user goes anywhere else, so I reset there too.

For timing I record `lastTapTime` using `SystemClock.elapsedRealtime()`. I don't use `System.currentTimeMillis()` because the wall clock can jump if the user or the network changes the time, and a jump could join or split a sequence by accident. Elapsed realtime is monotonic, so it suits intervals. It needs one new import from `android.os`, next to the `Bundle` import already there.

The rule itself is this. If a sequence is in progress (`counter > 0`) and the gap since the previous tap is more than the window, the count drops to zero before the current tap is counted. That makes the slow tap the first tap of a new sequence rather than throwing it away, which matches how people actually retry. The `counter > 0` check means the very first tap is never compared with a stale or zero timestamp. I put the window (1500 ms) and the number of taps (3) in named constants next to the fields, so the threshold in the condition reads as intent rather than a bare number. The comparison is strictly greater than the window, so a gap of exactly 1500 ms still continues the sequence.

Once the count reaches `FORCE_UPDATE_TAPS`, I reset before calling `forceUpdateTables`. That way the state is already clean if `startActivity` throws or if the user comes straight back. The reset lives in one small private helper that clears both `counter` and `lastTapTime`, because the click path and `onPause` both use it. I keep the `>=` comparison even though the reset means the count can no longer pass 3. It costs nothing and stays correct if the constant is ever lowered.

Another approach the code hints at is to leave the counter alone and only reset it after firing. That fixes the repeated triggering but not the accidental first trigger from slow, scattered taps, which is the larger half of the problem. A time limit with no reset would still let a fourth quick tap fire a second time straight away. Both parts are needed.

Callers see the same public surface. `onForceUpdateClick(View)` and `onWebsiteClick(View)` keep their signatures, and a listener class elsewhere probably still calls them directly, so it keeps compiling. What changes for such a caller is exactly what the task asks for. Three calls made quickly in a row still open the update once. Slow calls or calls after the third now need a new quick burst. The website link, `setLink`, and the analytics in `onResume` are left alone. The existing comment on `onForceUpdateClick` becomes false, so I rewrite it to describe the window and the reset.

Take taps at 0, 700 and 1400 ms. Today the third one opens the update. Under the new rule the gaps are 700 and 700, both within the window, so the count goes 1, 2, 3 and the update opens on the third tap as before. The count then goes back to 0, so a fourth tap at 2000 ms makes it 1 and nothing opens, where today it would open again. Now take taps at 0, 5000 and 9000 ms. Today the third tap opens the update. With the new lines, the tap at 5000 finds a 5000 ms gap, restarts the count and leaves it at 1, and the tap at 9000 does the same, so nothing opens.

A test should pin down several things: three taps within the window fire exactly once; a fourth quick tap does not fire; a gap just over the window restarts at one; a gap of exactly the window still continues; and pausing between the second and third tap prevents firing. Injecting the clock would make that easier. For now, driving `onForceUpdateClick` with a controlled `elapsedRealtime`, probably through Robolectric's shadow clock, is enough.

Rotation recreates the fragment and the fields start from zero, which is the same as leaving the screen. That fits the new reset-on-pause rule, so I don't save the count in the instance state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private Functions functions;
     private String url;
     private int counter;
+    // Time of the previous tap on the list text, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    // Taps on the list text must follow each other within this many milliseconds to count toward
+    // the forced table update; a slower tap starts a new sequence.
+    private static final long FORCE_UPDATE_TAP_WINDOW_MS = 1500;
+    // Number of quick taps in a row that opens the forced table update.
+    private static final int FORCE_UPDATE_TAPS = 3;
 
     public FragmentHelp() {
         super(R.layout.fragment_help);
@@ -67,6 +76,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a half finished tap sequence.
+        resetForceUpdateTaps();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -87,10 +103,17 @@
     }
 
     public void onForceUpdateClick(View view) {
-        // counter starts at 0, so taps one and two only count and the third opens the update; it
-        // is never reset, so each later tap opens it again.
+        // Only taps that follow the previous one within FORCE_UPDATE_TAP_WINDOW_MS continue the
+        // sequence; a slower tap counts as tap one of a new sequence. The third tap in a row opens
+        // the update and the count starts over, so opening it again needs three more quick taps.
+        long now = SystemClock.elapsedRealtime();
+        if (counter > 0 && now - lastTapTime > FORCE_UPDATE_TAP_WINDOW_MS) {
+            counter = 0;
+        }
+        lastTapTime = now;
         counter++;
-        if (counter >= 3) {
+        if (counter >= FORCE_UPDATE_TAPS) {
+            resetForceUpdateTaps();
             forceUpdateTables();
         }
     }
@@ -107,4 +130,9 @@
         startActivity(activity);
     }
 
+    private void resetForceUpdateTaps() {
+        counter = 0;
+        lastTapTime = 0;
+    }
+
 }
